The stored login-account list has no upper bound. Each login under a new user name adds one more entry to the store file, and nothing ever removes old ones except an explicit delete. The file, and the account list the login screens build from it, can therefore grow without limit on a shared or test device. I want the store to keep only a fixed number of the most recent accounts, with the oldest dropped first. The latest login must still be the one returned as last, and files already holding more entries must be cut down when they are read.

Every account method in this class works the same way. It reads the whole list through getAllAccount, changes the list in memory, and rewrites the file. saveLoginAccount removes any entry with the same user name and appends the new one, so the list always ends with the latest login. Appending is the only growth path, and no write path checks the length. saveAccount does the same thing on a raw fastjson array: it adds obj and writes the array back without any bound.

The root cause is that the store only ever appends. Nothing removes old accounts unless deleteLoginAccount is called for a specific name. Because re-saved users move to the end, the front of the list holds the accounts used longest ago. That ordering makes a bound easy to express: drop from the front. The last element, which getLastLoginAccount returns and which the SDK uses at start-up to restore the previous session, is never affected.

I also notice the same four lines appear in three places: build a JSONArray, addAll, toString, writeFileContent. They sit in saveLoginAccount, updateLoginAccount and deleteLoginAccount. If I enforced the limit only in saveLoginAccount, the other two would still write whatever getAllAccount handed them. So I want a single private writer that serializes a List<Account>, keeps only the newest MAX_SAVED_ACCOUNTS entries, and calls writeFileContent. All three methods then go through it. The comment about the keys fastjson writes having to match the keys getAllAccount reads belongs on that writer now, since it is the one place that serializes accounts.

The limit is a private static final int. I choose ten: enough for someone who switches between a few accounts, and small enough to keep a popup list manageable. It stays private because nothing outside needs to know the number, and the behaviour is visible through getAllAccount's result.

The writer takes the tail of the list. It computes from = Math.max(0, size - MAX_SAVED_ACCOUNTS) and adds subList(from, size) to a fresh JSONArray. For lists at or under the limit, from is zero and the output matches what the three inline blocks produce today. Only a list that is too long changes.

Reading needs the same treatment. Files written before this change may already hold more than ten entries. Today getAllAccount returns all of them, including to the account list in the login UI. I cut the parsed list to its last ten before returning it. That list must remain mutable, because saveLoginAccount calls remove and add on it. So I copy the sub-list into a new ArrayList<Account> rather than returning the view. The "Never null" comment just above the return stays true: the copy is made only when the list is larger than the limit, so it is never null either.

Trimming on read has a useful side effect. The next update or delete on an oversized legacy file writes back only the ten newest accounts. The file shrinks to the limit naturally, without a separate migration step. updateLoginAccount already rewrites the file even when no name matches, so any password update on such a file also compacts it.

saveAccount is documented as saving a login account, but it works on a generic fastjson JSONArray parsed from the file, not on a List<Account>. It would be awkward to route it through the typed writer without changing its Object parameter. Instead I add the same rule inline: after jo.add(obj), remove index 0 while jo.size() exceeds the limit. On a fastjson JSONArray, which is a List<Object>, the literal int 0 resolves to remove(int), so this drops by position, not by value. saveAccount keeps its existing behaviour of not checking duplicates. Its only caller inside this class is the else branch of saveLoginAccount, and that branch is unreachable because getAllAccount never returns null.

For an example under the present lines, suppose the store holds a0 through a9 and a new user n logs in. saveLoginAccount finds no match, appends n, and writes eleven entries. Under the new lines, the same call builds a list of eleven in memory. The writer starts from index one and stores a1 through a9 followed by n. getLastLoginAccount still returns n. Re-saving an existing name on a full list, say a3, first removes a3 and then appends it. That leaves ten entries, so nothing is dropped and the order becomes a0, a1, a2, a4 through a9, a3, exactly as today.

A second example is a legacy file with twelve entries b0 through b11. Today getAllAccount returns all twelve. With the change it returns b2 through b11, and getLastLoginAccount still yields b11. If deleteLoginAccount is then called for b5, the rewrite stores nine entries, b2 through b4 and b6 through b11. Under the present code the same delete would have stored eleven. A delete for b0, which is no longer returned, finds no match and rewrites the ten newest, so b0 disappears anyway. That matches the goal of remembering only the most recent accounts.

Other edge cases are simple. An empty or missing store still produces an empty list, and saving into it writes a single entry, because the trim math gives zero for small lists. When the parse fails part-way, getAllAccount logs the error and returns the entries read so far. Those entries then pass through the same size check, which is harmless. The limit is applied per file name, so "cslogin" and any other store are bounded independently. Nothing in the JSON shape changes: the same keys are written, so existing files still load. The csgamebox external-storage path is untouched, because saveGameBoxUrlScheme writes its own raw string and never goes through these methods.

Besides the code, the class header and two method comments need updating. The header should say that a store keeps a bounded number of accounts and drops the oldest. The Javadoc on saveLoginAccount should give the overflow case next to the existing [a, b, c] example. The inline comment in saveAccount should state the same front-dropping rule.

A test should pin down four things. Saving eleven distinct names leaves exactly ten, with the first name gone and the eleventh last. Re-saving an existing name on a full list drops nothing and only reorders. getAllAccount on a hand-written file of twelve entries returns the last ten, and the returned list accepts remove and add. Finally, getLastLoginAccount returns the same account before and after trimming.

@@ -4,7 +4,9 @@
  * the bundled sdk.properties asset and the manifest meta-data. Every account method reads the
  * whole list through getAllAccount, changes it in memory and rewrites the entire file with
  * writeFileContent. saveLoginAccount moves a re-saved user to the end of the list, and
- * getLastLoginAccount relies on that order. createFile resolves every path through getSDCardDir
+ * getLastLoginAccount relies on that order. A store keeps at most MAX_SAVED_ACCOUNTS accounts:
+ * saving past that drops the oldest entries at the front, and longer lists read from older
+ * files are cut to the newest ones. createFile resolves every path through getSDCardDir
  * and creates the folder and an empty file on demand. Two properties values are cached in static
  * fields after their first read.
  */
@@ -56,6 +58,13 @@
 	 */
 	private static volatile String reportPayBySdk;
 
+	/**
+	 * Upper bound on the login accounts kept in one store file. Going past it drops the entries
+	 * at the front of the list, which are the ones logged in longest ago, so the most recent
+	 * logins are the ones remembered and the last entry is always the latest login.
+	 */
+	private static final int MAX_SAVED_ACCOUNTS = 10;
+
 	// 获取屏幕宽度像素
 	public static int getWidthMetrics(Context context) {
 
@@ -155,7 +164,9 @@
 	/**
 	 * Keeps one entry per user name: an existing entry with the same name is removed and the new
 	 * one appended, so the list always ends with the latest login. E.g. if [a, b, c] is stored and
-	 * b is saved again, the result is [a, c, b].
+	 * b is saved again, the result is [a, c, b]. A new name that pushes the list past
+	 * MAX_SAVED_ACCOUNTS drops the oldest entry, so with a full list of ten, saving an eleventh
+	 * user keeps the nine newest old entries followed by it.
 	 */
 	public static void saveLoginAccount(Account loginAccount, String fileName) {
 		List<Account> allAccount = getAllAccount(fileName);
@@ -175,12 +186,7 @@
 				allAccount.remove(findAccount);
 			}
 			allAccount.add(loginAccount);
-			// The keys fastjson writes must match the keys getAllAccount reads back (userName,
-			// password, type, loginTime, jwt_token), or those entries fail to load later.
-			JSONArray jo = new JSONArray();
-			jo.addAll(allAccount);
-			String content = jo.toString();
-			writeFileContent(content, fileName);
+			writeAccounts(allAccount, fileName);
 		} else {
 			saveAccount(loginAccount, fileName);
 		}
@@ -216,6 +222,11 @@
 			jo = JSON.parseArray(fileContent);
 		}
 		jo.add(obj);
+		// Applies the same limit as the other account writers by discarding from the front, where
+		// the oldest entries sit.
+		while (jo.size() > MAX_SAVED_ACCOUNTS) {
+			jo.remove(0);
+		}
 		String jsonAccount = jo.toString();
 		// 保存到文件中
 		writeFileContent(jsonAccount, fileName);
@@ -255,6 +266,12 @@
 			}
 
 		}
+		// Files written before the limit existed may hold more entries; only the newest are
+		// returned, copied into a new list so callers can still add and remove.
+		if (parseArray.size() > MAX_SAVED_ACCOUNTS) {
+			parseArray = new ArrayList<Account>(parseArray.subList(
+					parseArray.size() - MAX_SAVED_ACCOUNTS, parseArray.size()));
+		}
 		// Never null; the list is empty when nothing is stored or no storage root is available.
 		return parseArray;
 
@@ -296,10 +313,7 @@
 			if (findAccount != null) {
 				findAccount.setPassword(password);
 			}
-			JSONArray jo = new JSONArray();
-			jo.addAll(allAccount);
-			String content = jo.toString();
-			writeFileContent(content, fileName);
+			writeAccounts(allAccount, fileName);
 		} else {
 			return;
 		}
@@ -327,14 +341,26 @@
 				allAccount.remove(findAccount);
 			}
 
-			JSONArray jo = new JSONArray();
-			jo.addAll(allAccount);
-			String content = jo.toString();
-			writeFileContent(content, fileName);
+			writeAccounts(allAccount, fileName);
 		} else {
 			return;
 		}
 
+	}
+
+	/**
+	 * Serializes the accounts as a JSON array and rewrites the whole file with it. Only the last
+	 * MAX_SAVED_ACCOUNTS entries are kept, so the oldest logins at the front are dropped first and
+	 * the latest login stays last for getLastLoginAccount.
+	 */
+	private static void writeAccounts(List<Account> accounts, String fileName) {
+		int from = Math.max(0, accounts.size() - MAX_SAVED_ACCOUNTS);
+		// The keys fastjson writes must match the keys getAllAccount reads back (userName,
+		// password, type, loginTime, jwt_token), or those entries fail to load later.
+		JSONArray jo = new JSONArray();
+		jo.addAll(accounts.subList(from, accounts.size()));
+		String content = jo.toString();
+		writeFileContent(content, fileName);
 	}
 
 	/**
